Opening an ad's interaction target is fragile. When the deep link has no handler, the code retries with the landing URL, but if that also has no handler the ActivityNotFoundException reaches the click listener. Launching from a plain Context that is not an Activity fails as well, and callers cannot tell whether anything opened at all.

Wanted: try the deep link and then the landing URL. A target that has no handler should never throw. It should be possible to launch from any Context. The entry points should report whether a target was actually started.

Today `open` picks one URL up front. It uses the deep link when `deepLinkUrl` is non-empty and the landing URL otherwise. It returns silently when both are empty, and builds an ACTION_VIEW intent with `Uri.parse`. It then casts its first argument to `android.app.Activity` and starts the intent. If that start throws ActivityNotFoundException, the catch block retries once with the landing URL. It only does this when the landing URL is non-empty and differs from the URL already tried. The second `startActivity` sits inside the catch block with no protection of its own. The comment there says so plainly: if the landing URL has no handler either, the exception goes to the caller.

The callers are click listeners and banner views. They call `execute`, `openDetail`, `report` or `open` as plain statements from inside click handling. An exception escaping from there is an uncaught error on the main thread, caused by nothing more than a device that has neither the target app nor a browser able to take the URL. That is the main weakness I want to remove.

The second weakness is the cast to `Activity`. The parameter is typed `Object` and named `activity`, but `startActivity` exists on every `Context`. The only thing that stops a non-Activity Context from working is the cast, plus the missing FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an Activity. Today a service or application Context gives a ClassCastException before any URL is tried.

The third gap is that the whole family returns `void`. A caller has no way to learn that nothing was opened, whether because both URLs were empty or because no handler existed. It cannot fall back to its own in-app page or record the failed click.

I'd rather restructure `open` around an ordered list of targets than keep patching the single retry. The candidates are the deep link, then the landing URL. Each is included only when non-empty, and the landing URL is left out when it equals the deep link. `open` walks that list, tries to launch each one and returns true on the first success. It returns false once the list is exhausted. The selection that the first line makes today becomes the first element of the list. The condition the catch block uses today, non-empty and not equal to what was tried, becomes the rule for adding the second element. The order and the no-duplicate rule therefore stay exactly as they are. The difference is that every attempt goes through the same guarded path, so the landing URL attempt is no longer the one unprotected call.

The guarded path is a small private `launch` helper. It calls `startActivity` on the Context and returns true, or catches ActivityNotFoundException and returns false. I keep the catch to ActivityNotFoundException alone, the same exception the present code handles. A broader catch would hide failures the task is not about.

Intent construction goes into its own private helper placed next to `resolveSource`. It parses the URL through `resolveSource`, so the file has a single place where strings become Uris for launching. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. For an Activity the intent is identical to today's: same action, same Uri, no flags. That matters because all present callers probably pass an Activity, and their launches should look the same as before.

The code suggests an alternative: ask the PackageManager whether an activity resolves before starting, and skip targets that do not. I reject it. On newer Android versions package visibility rules make `resolveActivity` return null for apps the SDK has not declared it can query. A pre-check would then skip deep links that would actually open. Trying the launch and catching the failure asks the system the real question, and it is what the existing code already relies on.

`open`, `execute`, `openDetail` and `report` change from `void` to `boolean`. This is source-compatible with every call site, because each one calls them as a statement and simply ignores the value. The three wrappers keep delegating to `open` and now return its result. The header comment and the comment on `open` change with them: the old header says `open` launches "from the given Activity", and the old inline comments describe the exception escaping. Both would become false.

Now a concrete case. The deep link is "app://item/7", the landing URL is "https://example.org/item/7", and the device has neither the app nor a browser. Today the first start throws, the catch retries with the landing URL, that throws too, and the exception reaches the listener. With the new lines the list holds both URLs, both launches return false, and `open` returns false without throwing. If a browser is installed, both versions end up showing the landing page. The new one also returns true.

A second case has the deep link empty and the landing URL "https://example.org". Today the landing URL is chosen first. If no handler exists the catch block skips the retry, because the URL tried equals the landing URL, and the exception is swallowed without the caller being told. In the new version the list has one element, the launch fails quietly and `open` returns false. When both URLs are empty, today's early return becomes an empty list and a false result. Nothing is launched and no error is raised, as before.

Some edge cases stay as they are. A landing URL equal to the deep link is tried once, not twice. A null first argument with empty URLs still returns without touching it, because casting null to Context does not throw and the loop never runs. A null argument with a URL present still fails when `startActivity` is called on it, just as it does today, and I leave that unchanged. Malformed URL text still yields a Uri, since `Uri.parse` does not validate. Such a Uri simply fails to resolve and counts as a failed target.

A test, probably Robolectric-based, should pin down several things. With both URLs set and a handler for the deep link, exactly one intent is started, with the deep link Uri, and the result is true. With no handler for the deep link, the landing URL is started next. With no handler for either, the result is false and no exception escapes. Equal URLs give a single attempt. Empty URLs give false and no started intent. An application Context gives an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity gives one without it.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's interaction target, and forwards ad-data reads, URI parsing and view tweaks
- * through casts. execute, openDetail and report all delegate to open. open prefers the deep link,
- * falls back to the landing URL, and launches an ACTION_VIEW intent from the given Activity.
+ * through casts. execute, openDetail and report all delegate to open. open tries the deep link
+ * first and then the landing URL, launching an ACTION_VIEW intent from the given Context, and
+ * reports whether any target was started.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.entities;
 
@@ -11,37 +12,60 @@
         return com.tapsdk.tapad.R.id.describeTextView;
     }
 
-    public static void execute(Object activity, Object info) {
-        open(activity, info);
+    /**
+     * Opens the interaction target of info; see open. Returns true when a target was started.
+     */
+    public static boolean execute(Object activity, Object info) {
+        return open(activity, info);
     }
 
-    public static void open(Object activity, Object info) {
+    /**
+     * Tries each distinct, non-empty target of the interaction in order: the deep link, then the
+     * landing URL. A target without a handler is skipped and the next one is tried, so no
+     * ActivityNotFoundException reaches the caller. Returns true as soon as one target is started,
+     * and false when there is no target or none of them has a handler.
+     * activity may be any Context; when it is not an Activity the intent is started in a new task,
+     * which Android requires for launches from outside an Activity.
+     */
+    public static boolean open(Object activity, Object info) {
         com.tapsdk.tapad.model.entities.InteractionInfo interaction = (com.tapsdk.tapad.model.entities.InteractionInfo) info;
-        // With deepLinkUrl empty and landingUrl set, the landing URL is used; with both set, the
-        // deep link is used.
-        String url = android.text.TextUtils.isEmpty(interaction.deepLinkUrl) ? interaction.landingUrl : interaction.deepLinkUrl;
-        // With neither URL set, nothing is launched and no error is raised.
-        if (android.text.TextUtils.isEmpty(url)) {
-            return;
-        }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-        try {
-            ((android.app.Activity) activity).startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // Retries only when the first attempt used the deep link. If the landing URL also has
-            // no handler, that ActivityNotFoundException reaches the caller.
-            if (!android.text.TextUtils.isEmpty(interaction.landingUrl) && !url.equals(interaction.landingUrl)) {
-                ((android.app.Activity) activity).startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(interaction.landingUrl)));
+        android.content.Context context = (android.content.Context) activity;
+        // With neither URL set the list is empty: nothing is launched and no error is raised.
+        for (String url : targetUrls(interaction)) {
+            if (launch(context, viewIntent(context, url))) {
+                return true;
             }
         }
+        return false;
     }
 
-    public static void openDetail(Object activity, Object info) {
-        open(activity, info);
+    /**
+     * Lists the interaction's targets in the order they are tried. Empty URLs are left out, and a
+     * landing URL equal to the deep link is listed once, so the same target is never tried twice.
+     */
+    private static java.util.List<String> targetUrls(com.tapsdk.tapad.model.entities.InteractionInfo interaction) {
+        java.util.List<String> urls = new java.util.ArrayList<String>(2);
+        if (!android.text.TextUtils.isEmpty(interaction.deepLinkUrl)) {
+            urls.add(interaction.deepLinkUrl);
+        }
+        if (!android.text.TextUtils.isEmpty(interaction.landingUrl) && !urls.contains(interaction.landingUrl)) {
+            urls.add(interaction.landingUrl);
+        }
+        return urls;
     }
 
-    public static void report(Object activity, Object info) {
-        open(activity, info);
+    /**
+     * Opens the interaction target of info; see open. Returns true when a target was started.
+     */
+    public static boolean openDetail(Object activity, Object info) {
+        return open(activity, info);
+    }
+
+    /**
+     * Opens the interaction target of info; see open. Returns true when a target was started.
+     */
+    public static boolean report(Object activity, Object info) {
+        return open(activity, info);
     }
 
     public static Object getApkUrls(Object details) {
@@ -65,6 +89,17 @@
 
     public static android.net.Uri resolveSource(Object url) {
         return android.net.Uri.parse((String) url);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url. Outside an Activity the intent needs its own task.
+     */
+    private static android.content.Intent viewIntent(android.content.Context context, String url) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, resolveSource(url));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static int requestCode(Object request) {
@@ -133,4 +168,17 @@
         ((android.view.View) view).setScaleX(scale);
         ((android.view.View) view).setScaleY(scale);
     }
+
+    /**
+     * Starts intent from context. Returns false instead of throwing when no installed activity
+     * handles it, so open can move on to the next target.
+     */
+    private static boolean launch(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
